When pull-up loads an empty page after rows are already listed, the screen shows the "no records" empty-state layout alongside the existing rows. An empty next page only means the end of the list; the empty-state layout should appear only when no rows are listed at all.

Message 2 is posted whenever a request returns an empty or null list. Its handler makes `no_ll` visible unconditionally, before it even looks at `adapter`. That is right after a pull-down refresh or the first load, where an empty page means there is nothing to show. It is wrong after pull-up. There `adapter` still holds every row fetched so far, and the empty page only says the counter has run past the last page. The user then sees the empty-state layout together with a full list, which probably covers or contradicts the rows.

The branch already tells the two cases apart for the pull gestures. A null `adapter` means pull-down dropped it, so an empty one is attached. `adapter.getCount() <= 0` means nothing was ever loaded. Otherwise rows exist. After the existing if/else the adapter is always non-null, so I decide the empty-state visibility there from `adapter.getCount()`. It is visible when the count is zero and hidden otherwise. I keep this test apart from the pull-enable branches so their behaviour stays the same. I also set `no_ll` to GONE explicitly rather than leaving it alone, in case an earlier empty result had shown it.

Take a list with 10 rows where pull-up gets an empty page. Today `no_ll` becomes VISIBLE over the 10 rows, and `setHasMoreData(false)` marks the end. After the fix `no_ll` is GONE and the rows stay as they are. Now take a pull-down that gets an empty page. `adapter` is null, a new empty adapter is attached, and its count is 0, so `no_ll` is VISIBLE as before. On a first load with the initial empty adapter, the count is 0 and `no_ll` is VISIBLE as before, with both pull gestures disabled as before.

Message 1 already hides `no_ll`, so nothing changes there. The inline comment saying an empty page shows the empty-state layout becomes false, so I rewrite it. A test should check three things. An empty page after a non-empty one leaves `no_ll` gone and the rows in place. An empty page after pull-down still shows it. An empty first page still shows it.

@@ -353,8 +353,7 @@
 
 			case 2:
 				loading.setVisibility(View.GONE);
-				// An empty page shows the empty-state layout and ends both refresh gestures.
-				no_ll.setVisibility(View.VISIBLE);
+				// An empty page ends both refresh gestures; the empty-state layout is decided below.
 				mPullToRefreshListView.setHasMoreData(false);
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
@@ -369,6 +368,13 @@
 					mPullToRefreshListView.setPullLoadEnabled(false);
 					mPullToRefreshListView.setPullRefreshEnabled(false);
 				}
+				// The empty-state layout stands only for a list with no rows; an empty page after
+				// rows were loaded just means the end of the list was reached.
+				if (adapter.getCount() <= 0) {
+					no_ll.setVisibility(View.VISIBLE);
+				} else {
+					no_ll.setVisibility(View.GONE);
+				}
 				break;
 			case 3:
 				// Always the last message of a request, so this is where a new request becomes
